When a visit's self-monitoring records are synced, one beacon that fails to send ends the whole run. The beacons after it are not attempted, even if nothing is wrong with them. A beacon that keeps failing can therefore hold back the data behind it on every call.

Let the caller set, per call, how many failed sends are tolerated before the run gives up. Callers that set nothing keep today's behaviour of giving up at the first failure. A stop from the error handler must still end the run at once and be returned, whatever the limit. Limits below one should be rejected.

The loop over the built beacons treats every failed send alike. When `sendBeaconResult` is a `Result.Error`, it passes the error to `sessionErrorHandler.handleError`, stores the answer in `beaconResult` and breaks. The break does not look at what the handler answered. A stop and an ordinary failed request therefore both end the run, although only the stop is returned to the caller afterwards.

That is awkward because the records of the failed beacon stay stored, as the loop's own comment says. The next call will probably read them again and, if the read order is stable, build much the same beacon in the same position. If that beacon fails for a reason of its own, such as content the server refuses, the run ends there again. Everything behind it waits for as long as the failure lasts, and the caller only sees `Success(Unit)`.

I considered simply continuing after every failure that is not a stop. That would solve the blocked case, but it would be poor behaviour when the network is down: with 20 beacons, the loop would try 20 sends that are all likely to fail. It would also change what existing callers get without their asking. A boolean switch has the same weakness once it is turned on. A count bounds the wasted attempts and still lets the run get past a bad beacon.

Branching on the handler result is another possibility, for example continuing on `FAILED_REQUEST` and ending on `NETWORK_ERROR`. The comment near the end of the method mentions both values. However, that would fix a policy here that depends on how the handler maps errors, and I would have to check that mapping first. The count needs only the distinction that this method already makes, which is whether the result is `STOP_ERROR`.

The limit belongs in `Params`, since it is a choice for one call and sits naturally beside `visitId` and `selfMonitoringFlags`. I add `maxFailedBeacons` as the last property, with a default of 1. `SyncJobsUseCase` builds these `Params` and keeps compiling, because a trailing property with a default affects neither positional nor named arguments. With the default, the first failure brings the counter to 1, `1 >= 1` holds, and the loop ends exactly where it ends now. The constructor of the use case itself does not change, so `ComplexUseCaseFactory` is unaffected.

Take three beacons where only the second fails and the handler answers `FAILED_REQUEST`. Under the present lines the first is sent, the second fails, the loop breaks, and the third is never attempted, so the records of the second and third remain stored. With `maxFailedBeacons = 2`, the second beacon's failure sets `failedBeacons` to 1, `1 >= 2` is false, and the loop moves on and sends the third. Only the second beacon's records are left for a later call. The result is `Success(Unit)` in both cases, because a failure that is not a stop is still dropped at the end.

Now take a limit of 5 where the very first beacon gets `STOP_ERROR`. The stop has to win over the limit, so the decision checks `beaconResult == BeaconResult.STOP_ERROR` before it compares the counts. The loop breaks after one attempt and the method returns `Error(STOP_ERROR)`, as it does today. This also protects `beaconResult`, which now may be assigned several times in one run. If the loop went on after a stop, a later ordinary failure could overwrite it and the caller would never learn of it. I put the decision in a small private function, `shouldGiveUp`, so that both conditions stand together under one explanation.

A limit of 0 or less has no sensible meaning. Since the counter is raised before the comparison, 0 would silently behave like 1, and a reader might reasonably expect it to mean either no limit or no sending at all. I would rather reject it in `Params` with `require`, so the mistake appears where the value is chosen. No present caller can run into this, because none of them can pass a limit yet. A caller that really wants no limit can pass `Int.MAX_VALUE`.

Two consequences of a higher limit deserve attention. The handler is now called once per failed send, so a caller that raises the limit may trigger several calls in one run; whether `handleError` has side effects that add up still has to be checked before anyone chooses a large number. Later records can also reach the server before earlier ones that failed. That is probably harmless for monitoring data, but it is another reason to make callers opt in. One comment in the loop describes the old rule that the first failure ends the loop, so it has to be brought into line as well.

Tests should pin down the default first: with three beacons and a failing second one, exactly two sends happen and only the first beacon's records are deleted. With a limit of 2, the same setup should give three sends and two deletions. If the first two beacons fail under that limit, the third must not be sent. A stop on the first beacon with a high limit should give one send and `Error(STOP_ERROR)`, and a stop that follows a tolerated failure should be returned too. Finally, constructing `Params` with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sends a visit's pending self-monitoring records when bit 1 of the flags is set. It packs the
  * records into beacons, sends them in order, and deletes each beacon's records once that beacon is
- * sent. Only a send failure that the error handler maps to STOP_ERROR returns Error(STOP_ERROR).
+ * sent. A call gives up after Params.maxFailedBeacons failed sends, which means at the first one
+ * unless the caller allows more. Only a send failure that the error handler maps to STOP_ERROR
+ * returns Error(STOP_ERROR), and it ends the call at once whatever the limit is.
  * Read failures, build failures, empty data and other send failures all end in Success(Unit), so
  * callers see only the stop case.
  */
@@ -28,8 +30,27 @@
 
     data class Params(
         val visitId: String,
-        val selfMonitoringFlags: SelfMonitoringFlags
-    ) : UseCase.Params()
+        val selfMonitoringFlags: SelfMonitoringFlags,
+        /**
+         * Number of failed sends after which the call gives up. A value above 1 lets the beacons
+         * behind a failed one still be sent.
+         */
+        val maxFailedBeacons: Int = DEFAULT_MAX_FAILED_BEACONS
+    ) : UseCase.Params() {
+
+        init {
+            require(maxFailedBeacons >= 1) {
+                "maxFailedBeacons must be at least 1 but was $maxFailedBeacons"
+            }
+        }
+
+        companion object {
+            /**
+             * Gives up at the first failed send.
+             */
+            const val DEFAULT_MAX_FAILED_BEACONS = 1
+        }
+    }
 
     fun syncSelfMonitoringData(params: Params): Result<Unit, BeaconResult> {
 
@@ -50,8 +71,10 @@
                     )
                 )
                 // Starts as SUCCESS, so both a build failure and a run where every send succeeds
-                // fall through to the default success.
+                // fall through to the default success. After a failed send it holds the handler
+                // result of the latest failure.
                 var beaconResult = BeaconResult.SUCCESS
+                var failedBeacons = 0
                 if (buildBeaconResult is Result.Success) {
                     for (beaconWithData in buildBeaconResult.value) {
                         val sendBeaconResult = sendBeaconUseCase.execute(
@@ -61,15 +84,19 @@
                                 notOnlyBeacon = false
                             )
                         )
-                        // The first failed send ends the loop. With 3 beacons where the second
-                        // fails, the first beacon's records are deleted and the records of the
-                        // second and third stay stored for a later call.
+                        // A failed beacon's records stay stored for a later call. With 3 beacons
+                        // where only the second fails, the default limit of 1 ends the loop there,
+                        // so the third beacon's records stay stored too. With a limit of 2 the
+                        // third is still sent, unless the handler maps the failure to a stop.
                         if (sendBeaconResult is Result.Error) {
                             beaconResult = sessionErrorHandler.handleError(
                                 "Sending beacon for self-monitoring",
                                 sendBeaconResult.error
                             )
-                            break
+                            failedBeacons++
+                            if (shouldGiveUp(beaconResult, failedBeacons, params.maxFailedBeacons)) {
+                                break
+                            }
                         }
                         // Deletion is per beacon, using only the records that built that beacon,
                         // so successfully sent data is removed even if a later beacon fails.
@@ -81,7 +108,8 @@
                     }
                 }
                 // Only a stop is passed on; a handler result such as FAILED_REQUEST or
-                // NETWORK_ERROR is dropped and the default success is returned.
+                // NETWORK_ERROR is dropped and the default success is returned. A later failure
+                // cannot overwrite a stop, because a stop always ends the loop.
                 if (beaconResult == BeaconResult.STOP_ERROR) {
                     return Result.Error(BeaconResult.STOP_ERROR)
                 }
@@ -89,4 +117,16 @@
         }
         return defaultResult
     }
+
+    /**
+     * A stop ends the call whatever the limit is. Any other failure ends it only once the number
+     * of failed sends has reached the limit.
+     */
+    private fun shouldGiveUp(
+        beaconResult: BeaconResult,
+        failedBeacons: Int,
+        maxFailedBeacons: Int
+    ): Boolean {
+        return beaconResult == BeaconResult.STOP_ERROR || failedBeacons >= maxFailedBeacons
+    }
 }
